When the device is online but the first request for education messages fails (a network error, a non-200 reply or an exception while sending), the screen only shows an error dialog and the list stays unfilled, even though earlier messages are stored locally. Users should see their cached messages in that case, just as they do when offline, with the error dialog still shown.

Today getData has two outcomes that matter here. With no connection it goes straight to setDataOffline, which reads the local message database. With a connection it sends the request, and all three failure outcomes do the same two things: onFailure, the non-200 branch of onResponse, and the catch around the call each run mainActivity.progress(false) and then mainActivity.dialog(1, true, "", 41). None of them touches the list. So a weak or flaky connection, where internetCheck passes but the call fails, leaves the user with less than having no connection at all. Every earlier successful page was written to the database through updateExist, so the data to show is usually there.

The fix is to make the three failure outcomes share one helper. It ends the progress indicator, shows the cached messages through setDataOffline, and then raises the same dialog with the same arguments as today. Routing all three through one method keeps them from drifting apart again, which matters because they were already written three times. I considered calling setDataOffline only from onFailure, since that is the "real" network error, but a non-200 reply or an exception while building the call leave the user in the same position, so all three should behave alike. I keep the dialog because the user should still learn that the refresh failed and that the list may be stale. Showing the cache first and the dialog second means the dialog sits over a filled list rather than an empty one.

One edge case needs care. On these failure paths messageDataModels has probably never been assigned, because only the 200 branch sets it from the reply. If the database read inside setDataOffline then fails, its own catch would leave the field unassigned and the size check afterwards would break. So the helper sets messageDataModels to a new empty ArrayList before calling setDataOffline. A failed read then ends in the empty placeholder instead of a crash. ArrayList is already imported. Calling mainActivity.progress(false) in the helper keeps the indicator handling exactly as before, whatever setDataOffline does with it. The cached list gets no scroll listener, so no further pages are requested, which fits a moment when the server is not answering. The comment in onFailure and the javadoc of getData have to say that failures now fall back to the cache.

Take a server reply of 500 with 12 messages cached from an earlier visit. Today the progress indicator stops, the error dialog appears, and nothing fills the list. With the helper, the 12 cached messages appear in the list and the same dialog appears over them. If the same failure happens with an empty cache, the empty placeholder is shown under the dialog. A test should pin down that onFailure, a non-200 code and a thrown exception all give the cached list plus one dialog call with the arguments 1, true, "", 41. It should also cover that a failing database read during the fallback ends in the empty state without an exception.

@@ -125,7 +125,8 @@
 
     /**
      * Loads page 1 from the server when internetCheck passes, otherwise shows the cached messages
-     * through setDataOffline.
+     * through setDataOffline. If the request fails, the cached messages are shown as well, under
+     * the error dialog.
      */
     private void getData() {
         page = 1;
@@ -138,10 +139,9 @@
                         .enqueue(new Callback<MessageEducation>() {
                             @Override
                             public void onFailure(Call<MessageEducation> call, Throwable t) {
-                                // A failed request shows the same error dialog as a non-200 reply
-                                // or a thrown exception.
-                                mainActivity.progress(false);
-                                mainActivity.dialog(1, true, "", 41);
+                                // A failed request falls back to the cache and shows the same
+                                // error dialog as a non-200 reply or a thrown exception.
+                                showCachedAfterError();
                             }
 
                             @Override
@@ -163,17 +163,28 @@
                                     // its branches.
                                     setData();
                                 } else {
-                                    mainActivity.progress(false);
-                                    mainActivity.dialog(1, true, "", 41);
+                                    showCachedAfterError();
                                 }
                             }
                         });
             } catch (Exception e) {
-                mainActivity.progress(false);
-                mainActivity.dialog(1, true, "", 41);
+                showCachedAfterError();
             }
         } else
             setDataOffline();
+    }
+
+    /**
+     * Used when the first page can't be loaded from the server: the cached messages are shown
+     * through setDataOffline, then the usual error dialog appears on top of them.
+     */
+    private void showCachedAfterError() {
+        mainActivity.progress(false);
+        // Start from an empty list so that a failing database read ends in the empty placeholder
+        // rather than in a list that was never assigned.
+        messageDataModels = new ArrayList<>();
+        setDataOffline();
+        mainActivity.dialog(1, true, "", 41);
     }
 
 
